The link's parameter list can only be replaced wholesale through the reflective eSet, and that path clears the list before reading the incoming collection. If the incoming collection is the link's own list, or a view of it, every parameter is lost. I want a typed setLinkparameter method that replaces the parameters safely, and the reflective path should behave the same way.

Today the linkparameter case in eSet calls getLinkparameter().clear() and then getLinkparameter().addAll(...) on the value it was given. That works when the new value is an independent collection. It fails when the value is the very list being cleared, which is what a reflective copy-back produces, for example eSet(feature, eGet(feature)). Take a list holding [a, b]. When it is set to itself, clear() empties both the target and the argument, so addAll adds nothing and the link ends with [] instead of [a, b]. A subList view of the same list has the same problem. In addition, code that holds a KO_LINKImpl has no typed way to say "these are now the parameters". It has to go through feature IDs.

The cause is ordering: the source is read after the destination has already been emptied. I will take a snapshot of the incoming collection into an ArrayList first, then clear, then addAll from the snapshot. I am putting this in a new public setLinkparameter method and having eSet call it, so the typed and reflective paths cannot drift apart. ArrayList comes from the standard library and needs its own import next to the existing Collection import. I considered moving elements in place instead of clearing and re-adding. That would change which notifications listeners see and whether kept children are detached for a moment. The existing comment promises clear-then-add semantics, so I keep that shape and only change where the data is read from.

With the new lines, the [a, b] list set to itself is copied to a snapshot [a, b], cleared, and refilled, so it ends as [a, b] again. The existing example of setting [a, b] to [c] still ends as [c], with a and b no longer children of this link. A reordering such as setting [a, b] to [b, a] gives [b, a], as before. One visible difference is a null value. It used to throw NullPointerException from addAll after the list had already been cleared. Now the ArrayList constructor throws before clear(), so the parameters stay untouched. The exception type is the same, but the list is no longer left empty. The unchecked cast in eSet is unchanged, so a wrong element type is still not caught by the cast itself.

I also have to update the comment in the eSet case. It currently describes clear-then-addAll inline, and it should now point at the new method and mention the self-assignment case. eUnset still only clears, and eIsSet still reads the field directly, so neither needs to change. The KO_LINK interface probably does not declare the new method. For now it is reachable on the implementation class, which is what the factory creates.

A test should pin down three things. Setting the parameters to the link's own list keeps them in order. Setting them to a disjoint collection replaces them and leaves the old children without a container. Passing null throws and leaves the existing parameters in place.

@@ -16,6 +16,7 @@
 import evtaVex.webML.navigation.hypertext.LINKABLEELEMENT;
 import evtaVex.webML.navigation.hypertext.LINKPARAMETER;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -158,6 +159,19 @@
 		return linkparameter;
 	}
 
+	/**
+	 * Replaces the parameters of this link with the given ones, in their order. The collection is
+	 * copied before the current parameters are removed, so passing this link's own list, or a view
+	 * of it, keeps its elements instead of emptying it. A null collection throws before anything
+	 * is removed.
+	 */
+	public void setLinkparameter(Collection<? extends LINKPARAMETER> newLinkparameter) {
+		EList<LINKPARAMETER> list = getLinkparameter();
+		Collection<LINKPARAMETER> copy = new ArrayList<LINKPARAMETER>(newLinkparameter);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	public LINKABLEELEMENT getTo() {
 		// Same lazy proxy resolution as graphmetadatago, applied to the target element.
 		if (to != null && to.eIsProxy()) {
@@ -229,11 +243,11 @@
 				setAutomaticCoupling(((Boolean)newValue).booleanValue());
 				return;
 			case ContentManagementPackage.KO_LINK__LINKPARAMETER:
-				// Replaces the whole content: clear, then addAll. Example: a list [a, b] set to
-				// [c] ends as [c], with a and b no longer children of this link. The cast is
-				// unchecked, so a wrong element type is not caught by the cast itself.
-				getLinkparameter().clear();
-				getLinkparameter().addAll((Collection<? extends LINKPARAMETER>)newValue);
+				// Replaces the whole content through setLinkparameter. Example: a list [a, b] set
+				// to [c] ends as [c], with a and b no longer children of this link; set to itself
+				// it stays [a, b]. The cast is unchecked, so a wrong element type is not caught by
+				// the cast itself.
+				setLinkparameter((Collection<? extends LINKPARAMETER>)newValue);
 				return;
 			case ContentManagementPackage.KO_LINK__TO:
 				setTo((LINKABLEELEMENT)newValue);
